When a user dismisses a feed item without ticking any dislike reason, this callback quietly reports every reason the item offers, as if all were chosen. Some screens want different behaviour. They may want to send the feedback with no reasons, or not post anything when nothing was picked. Today there is no way to ask for either. Callers should be able to choose what happens when nothing is selected. Existing callers must keep today's behaviour of reporting all reasons, and items that carry no reason list at all must still be posted as now.

In onResult the callback first takes the token out of the nested "data" JSON. It then walks the item's dislike reasons and copies the id and text of each selected bean into two parallel lists. If both lists are still empty after that pass, a second loop fills them with every offered reason. The comment there says so: when the selection is empty, add them all. Only then are the lists set on the ListDataRequestFeedback, serialized by Gson, signed together with the seconds timestamp and token, and posted.

The weakness is that the empty-selection rule is hard-wired. A "not interested" tap with no reason ticked becomes feedback claiming every listed reason applies. For some screens that is the right default. For others it overstates what the user said, and those screens would rather report no reasons or report nothing. The class has no constructor argument or field that could carry such a choice, so callers cannot express it.

I want a small public enum nested in the callback with three values. SEND_ALL is today's behaviour. SEND_NONE posts the feedback with empty id and reason lists. SKIP drops the post. A new three-argument constructor takes it and stores it in a public final field, next to owner and item. The existing two-argument constructor delegates with SEND_ALL, so every current caller compiles and behaves exactly as before. A null mode is treated as SEND_ALL rather than left to fail later.

I considered a plain boolean for "fill all when empty". It covers SEND_ALL versus SEND_NONE, but then skipping needs a second flag, and the combinations get muddy. One enum keeps the three outcomes mutually exclusive and readable at the call site.

The branch goes inside the existing "idxs.size() == 0 && reason.size() == 0" check. That is exactly the point where the code already knows nothing was selected. For SKIP I log on the "tn_dislike" tag and return from inside the try. Nothing has been sent at that point, only the token reply consumed, so returning is clean. For SEND_ALL the existing fill loop runs unchanged. For SEND_NONE nothing is added, so the empty lists are set on data as they already are today when a reason list has no entries. The pairing of ids and reasons is untouched because each branch adds both or neither.

Some edge cases follow from where the check sits. When getDislikeReasons returns null, the whole block is skipped. data then carries no lists and is still signed and sent, whatever the mode. That matches the present comment, which I extend to say the empty-selection setting does not apply there. When the list is non-empty but nothing is selected, the mode decides. When the list exists but is empty, the emptiness check is also true. SEND_ALL and SEND_NONE both send empty lists, as today, and SKIP drops the post. That seems consistent: there is nothing to report. The signature is computed after this block, so the signed JSON still equals the data that goes out, in every mode.

SKIP cannot avoid the token request, because onResult only runs once the token reply has arrived. A caller that knows up front nothing is selected could avoid the token call itself. But the selection is read from the item's beans at this moment, so deciding here is the more reliable place.

Take an example with two beans, idX "1" / reason "a" and idX "2" / reason "b", both unselected. Under the present lines, idxs becomes ["1","2"] and reason becomes ["a","b"], and the signature covers that JSON. Under the new lines with the two-argument constructor, the result is identical. With SEND_NONE, both lists are empty and the posted data serializes them as empty arrays. With SKIP, HttpTaskHelper.send is never called and only the token line and the skip line are logged. If bean "2" were selected, all three modes give ["2"] and ["b"], because the mode only matters when nothing is selected.

The file header describes onResult as collecting the selected reasons. I add a sentence there about the choice for an empty selection, so the summary stays true.

A test should pin down four things. The two-argument constructor still fills all reasons when none is selected. SEND_NONE yields empty lists that still get signed and sent. SKIP makes no send call. A null reason list is posted regardless of the mode.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply of a token request into a signed dislike-feedback post for one feed item.
  * onResult reads a token from the nested "data" JSON and collects the item's selected dislike
- * reasons. It then signs the timestamp, token and serialized reason data together, attaches device
+ * reasons; when none is selected, the chosen EmptySelection decides whether all offered reasons are
+ * sent, none are sent, or the post is skipped. It then signs the timestamp, token and serialized
+ * reason data together, attaches device
  * identifiers and sends the request synchronously through HttpTaskHelper. Any failure along the
  * way is logged and the post is dropped.
  */
@@ -19,12 +21,30 @@
 
 //拉黑广告
 public class BaiduDislikeCallback implements HttpTaskHelper.Callback {
+    /**
+     * What to submit when the item has dislike reasons but none of them is selected.
+     */
+    public enum EmptySelection {
+        // Submit every offered reason, as if all were selected.
+        SEND_ALL,
+        // Submit the feedback with empty id and reason lists.
+        SEND_NONE,
+        // Do not post any feedback at all.
+        SKIP
+    }
+
     public final NewsTabFragment3 owner;
     public final BaseItem item;
+    public final EmptySelection emptySelection;
 
     public BaiduDislikeCallback(NewsTabFragment3 owner, BaseItem item) {
+        this(owner, item, EmptySelection.SEND_ALL);
+    }
+
+    public BaiduDislikeCallback(NewsTabFragment3 owner, BaseItem item, EmptySelection emptySelection) {
         this.owner = owner;
         this.item = item;
+        this.emptySelection = emptySelection != null ? emptySelection : EmptySelection.SEND_ALL;
     }
 
     @Override
@@ -49,7 +69,8 @@
             // The cast requires the item to be a TN_BaiduBaseItem; any other BaseItem throws
             // ClassCastException, which the catch below logs.
             List<TN_BaiduBaseItem.DislikeReasonsBean> reasonsBeans = ((TN_BaiduBaseItem) item).getDislikeReasons();
-            // With null reasons, data gets no ids or reasons but is still signed and sent.
+            // With null reasons, data gets no ids or reasons but is still signed and sent,
+            // whatever emptySelection says.
             if (reasonsBeans != null) {
                 // Ids and reasons are added in pairs, so the two lists stay index-aligned.
                 for (TN_BaiduBaseItem.DislikeReasonsBean bean : reasonsBeans) {
@@ -59,11 +80,19 @@
                     }
                 }
                 if (idxs.size() == 0 && reason.size() == 0) {
-                    //选空时，全都增加
-                    for (TN_BaiduBaseItem.DislikeReasonsBean bean : reasonsBeans) {
-                        idxs.add(bean.getIdX());
-                        reason.add(bean.getReason());
+                    if (emptySelection == EmptySelection.SKIP) {
+                        //选空时，不上报
+                        SearchLog.v("tn_dislike", "postBaiduDislike skipped, no reason selected");
+                        return;
                     }
+                    if (emptySelection == EmptySelection.SEND_ALL) {
+                        //选空时，全都增加
+                        for (TN_BaiduBaseItem.DislikeReasonsBean bean : reasonsBeans) {
+                            idxs.add(bean.getIdX());
+                            reason.add(bean.getReason());
+                        }
+                    }
+                    // SEND_NONE leaves both lists empty.
                 }
                 data.setDislikeReasonIds(idxs);
                 data.setDislikeReasons(reason);
